The discovery screen always opens on the "演习" page. Nothing in the screen lets a caller open it straight on "灭火". It also ignores the saved state it is handed: when the activity is recreated, for example after a rotation, the highlighted label starts from the first page again, whichever page was actually showing.

The screen should open on the page the launching intent asks for. It should come back to the page the user was on after recreation. Out-of-range requests should fall back to the first page. The existing plain launch must behave exactly as it does today.

Today the screen's selected page is driven by the package-private field `index`, which `updateTabColor` reads to decide which label is blue. Its comment states plainly that it starts at 0, so the first tab is highlighted when the screen opens. `onCreate` sets the layout, wires the title bar and builds the views, and never looks at `savedInstanceState`. It never looks at the launching intent either. The pager is given its adapter and left on page 0. The two label clicks move it with `setCurrentItem(0)` and `setCurrentItem(1)`.

This causes two problems. First, there is no way for another screen to land the user on the "灭火" page. The game activity currently builds a bare `new Intent(this, FireFindActivity.class)`, and any future caller that wants the second page would have to open the screen and hope the user swipes. Second, after recreation `index` is back at 0. The ViewPager probably restores its own position from the view hierarchy state later in the lifecycle, but the labels are coloured in `initViews` from `index` alone. Whether they catch up afterwards depends entirely on the page change listener. I would rather the activity decide its starting page itself, before any view is built.

I want a single starting-page decision made once in `onCreate`, right after `setContentView` and before `initViews`. A small private method takes the bundle and returns the page. If the saved state has an entry for it, that wins. Otherwise the intent extra is used. Otherwise the result is the first page. Anything outside 0 up to the page count minus one falls back to the first page, so a bad extra cannot leave `updateTabColor` in its default branch with both labels uncoloured. Putting this into `index` before `initViews` runs means the existing "runs once here" call to `updateTabColor` colours the right label on the first frame, and that comment stays true.

Callers need names they can actually use. I expose a public extra key and two public page constants, one for "演习" and one for "灭火", plus a static factory that builds the intent with the extra set. The existing caller's plain intent carries no extra, so `getIntExtra` returns the default, which is the first page. That is exactly today's behaviour, so that line keeps compiling and keeps opening on "演习". I use the same page constants in the `updateTabColor` switch and in the label click handling, so that the numbers 0 and 1 mean one thing everywhere. They are compile-time constants, so they are legal as case labels. A private tab count replaces the literal 2 in `setTabCount` and in the indicator line width. With integer division, `getScreenWidth() / TAB_COUNT` gives the same width as before. The comment on that line is reworded to say one tab's share of the screen width.

The page has to be moved in the right place inside `initViews`. The page change listener is registered before the labels are looked up. It probably calls back into `updateTabColor` when a page is selected, and `updateTabColor` dereferences `tabOneTv` and `tabTwoTv`. So I move the pager only after both labels are found and wired, immediately before the existing `updateTabColor` call. I use `setCurrentItem(index, false)` so the screen does not visibly animate from page 0 to page 1 on open. I also skip the call when the pager is already on that page, which keeps the default launch path free of extra listener traffic.

The indicator is still given `setOffset(0.0F)` up front. When the pager is moved during its first layout, it probably reports a scroll to the listener, which is presumably what slides the indicator during normal swipes. I still have to check that the listener positions the indicator from that callback rather than only from a drag. If it does not, the line would sit under the first label while the second page is showing. I keep the existing offset call rather than guessing the indicator's offset units here.

For saving, I override `onSaveInstanceState`. I store the pager's own `getCurrentItem()` rather than `index`. `index` is only correct after a swipe if the listener writes it back, which it probably does, but the pager is the authority on what is on screen. Reading it directly removes that dependency. If `viewPager` were somehow null at that moment, the code falls back to `index`. The key for this is private, because no other screen should read it.

I considered letting the ViewPager's own restore do all the work and just recolouring in `onRestoreInstanceState`. That would cover recreation but not launching on a chosen page, and it would leave two code paths deciding the selected tab. One early decision in `onCreate` covers both cases and also feeds the existing initial colouring. I also considered honouring the intent extra even after recreation. That would be wrong: the user may have swiped away from the requested page, so the saved state must take precedence over the extra. I check `containsKey` rather than relying on a default from `getInt`, so that an absent saved value falls through to the intent instead of silently meaning the first page.

Here are two examples. With an intent whose extra is 1, today the extra is ignored, the pager stays on page 0, "演习" is blue and "灭火" grey. With the new lines, the starting page resolves to 1, the pager is moved to page 1 before the first colouring, and "灭火" is blue and "演习" grey. With an extra of 5, the value fails the `tab >= TAB_COUNT` check and becomes the first page, which matches what that launch shows today. A negative value is treated the same way.

On recreation while the second page is showing, the saved state now holds 1. `onCreate` restores `index` to 1, the labels come up with "灭火" highlighted immediately, and the pager is already on page 1 when its own restore runs. Today the same sequence starts with `index` at 0 and colours "演习" blue in `initViews`.

Other things stay as they are. The title bar wiring, the back arrow finishing the activity, the label texts and the adapter release in `onDestroy` keep their code. The label clicks still select the first and second pages, now spelled with the constants. The public surface only grows: the field `index` keeps its name and package visibility, because the listener most likely writes to it.

A test should pin down several behaviours. Launching with no extra shows page 0 with "演习" in the blue colour. Launching through the new factory with the "灭火" constant shows page 1 with that label blue. An extra of 2 or -1 lands on page 0. Recreating the activity while on page 1 comes back on page 1 even when the original intent asked for page 0. A further check that the indicator sits under the second label when the screen opens on page 1 would confirm the listener assumption.

@@ -6,6 +6,8 @@
  */
 package com.cytanix.app.firecontrol.game.find;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,14 +24,24 @@
  */
 public class FireFindActivity extends BaseActivity2 {
 	
+	/** Intent extra holding the page to open on: TAB_DRILL or TAB_EXTINGUISH. */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Page showing "演习". */
+	public static final int TAB_DRILL = 0;
+	/** Page showing "灭火". */
+	public static final int TAB_EXTINGUISH = 1;
+	
+	private static final int TAB_COUNT = 2;
+	private static final String STATE_INDEX = "state_index";
+	
 	private TextView tabOneTv, tabTwoTv;
 
 	private ViewPager viewPager;
 	private RecordPagerAdapter pagerAdapter;
 	
 	/**
-	 * Page position read by updateTabColor. It starts at 0, so the first tab is highlighted when
-	 * the screen opens.
+	 * Page position read by updateTabColor. onCreate sets it from the saved state or the launching
+	 * intent before the views are built, so the matching tab is highlighted when the screen opens.
 	 */
 	int index;
 	
@@ -42,11 +54,10 @@
 	LineIndicator indicator;
 	private void initViews() { 
 		indicator = (LineIndicator) findViewById(R.id.indicator);
-		// The indicator line spans half the screen width, one tab's share of the two tabs set
-		// below.
-		indicator.setLineWidth((float) (DeviceUtil.getScreenWidth() / 2)); 
+		// The indicator line spans one tab's share of the screen width, TAB_COUNT tabs in all.
+		indicator.setLineWidth((float) (DeviceUtil.getScreenWidth() / TAB_COUNT));
 		indicator.setOffset(0.0F);
-		indicator.setTabCount(2);
+		indicator.setTabCount(TAB_COUNT);
 		viewPager = (ViewPager) findViewById(R.id.main_vp);
 		pagerAdapter = new RecordPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
@@ -59,6 +70,12 @@
 		tabOneTv.setOnClickListener(this);
 		tabTwoTv.setOnClickListener(this);
 		
+		// Move to the starting page only now that both labels exist, because the page change
+		// listener may recolour them as soon as the pager reports the new page.
+		if (index != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(index, false);
+		}
+		
 		// Runs once here so the labels match index before any page change happens.
 		updateTabColor();
 	}
@@ -66,13 +83,14 @@
 	final void updateTabColor() { 
 		int blue = getResources().getColor(R.color.menu_text_blue);
 		int gray = getResources().getColor(R.color.common_text_unable_color); 
-		// Only 0 and 1 are handled; any other value leaves both label colours as they were.
+		// Only TAB_DRILL and TAB_EXTINGUISH are handled; any other value leaves both label colours
+		// as they were.
 		switch (index) {
-		case 0:
+		case TAB_DRILL:
 			tabOneTv.setTextColor(blue);
 			tabTwoTv.setTextColor(gray);
 			break;
-		case 1: 
+		case TAB_EXTINGUISH:
 			tabOneTv.setTextColor(gray);
 			tabTwoTv.setTextColor(blue);
 			break; 
@@ -90,11 +108,11 @@
 			break;
 		}
 		case R.id.tv_one: { 
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_DRILL);
 			break; 
 		} 
 		case R.id.tv_two: { 
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_EXTINGUISH);
 			break;
 		}
 		default:
@@ -106,6 +124,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_viewpager_two);
+		index = resolveStartTab(savedInstanceState);
 		initTitleBar(); 
 		initViews();
 	}
@@ -118,4 +137,38 @@
 		if (pagerAdapter != null) pagerAdapter.release();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read the pager itself so the saved page is right even if index lags behind a swipe.
+		outState.putInt(STATE_INDEX, viewPager != null ? viewPager.getCurrentItem() : index);
+	}
+	
+	/**
+	 * Picks the page to open on: the one saved before recreation if there is one, otherwise the
+	 * one asked for through EXTRA_TAB, otherwise TAB_DRILL. Values outside the pages fall back to
+	 * TAB_DRILL.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			tab = savedInstanceState.getInt(STATE_INDEX, TAB_DRILL);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DRILL);
+		}
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = TAB_DRILL;
+		}
+		return tab;
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given page, TAB_DRILL or TAB_EXTINGUISH.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, FireFindActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
 }
